The removal menu of a cart row opens only from its small delete button, which is easy to miss. Let a long press on the row open the same menu, including a press on the options list. The button, taps and scrolling should keep working as today.

In `onViewBind` the only thing that shows `popupMenu` is the click listener on `deleteOptionBtn`. `optionsRv` gets a layout manager and an adapter in the `init` block and reacts to no gesture of its own. A user who holds a finger on the row therefore gets no menu from this code and has to hit the button precisely.

The obvious step is a long click listener on `itemView`, set next to the click listener on each bind and showing the same `popupMenu`. That alone does not cover the options, because a `RecyclerView` with a layout manager consumes touches itself and never runs the normal long click handling of `View`. Setting a long click listener on `optionsRv` would fail for the same reason. I therefore feed the touches of `optionsRv` to a `GestureDetector` through an item touch listener, and let its `onLongPress` call `itemView.performLongClick()`. Both paths then end in one listener, and the platform gives its usual haptic feedback in both cases. Handling it in the option rows would need changes in the adapter, which has no reason to know about this menu.

The touch listener always returns false from `onInterceptTouchEvent`, so it only observes, and the list still gets its scrolls and taps. A finger that moves past the touch slop cancels the long press in the detector, so dragging does not open the menu. Child views with their own touch handling, such as buttons, keep their presses. `BaseCartViewHolder` probably sets no long click listener on the row, but that still has to be checked, since a view holds only one. The detector and touch listener belong in `init`, because adding them on each bind would stack them up on a reused holder.

For example, holding a finger on an empty part of the row does nothing here at present, and with the new listener it shows `popupMenu`. Holding it on an option is swallowed by `optionsRv` today, and afterwards it shows the same menu. A test should pin down both cases, check that a vertical drag over the options opens nothing, and check that one long press after several binds calls `show()` only once.

@@ -5,6 +5,8 @@
  */
 package com.ralvevex.app3885.recycler.holder.shop.cart
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -51,12 +53,28 @@
         with(optionsRv) {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerAdapter
+            // The list consumes its touches, so a long press on it is passed on to the row.
+            val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    itemView.performLongClick()
+                }
+            })
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    longPressDetector.onTouchEvent(e)
+                    return false
+                }
+            })
         }
     }
 
     override fun onViewBind() {
-        // The click listener is set again on each bind, while the same popup instance is reused.
+        // Both listeners are set again on each bind, while the same popup instance is reused.
         deleteOptionBtn.setOnClickListener { popupMenu.show() }
+        itemView.setOnLongClickListener {
+            popupMenu.show()
+            true
+        }
         val dimension = product.pickedDimension
         // Without a picked dimension the list is emptied, so a reused row keeps no old options.
         recyclerAdapter.addAll(dimension?.options.orEmpty())
